The response time that the campaign handler passes to onResponseTime is unreliable. It is measured with the wall clock, so a clock adjustment during a request can produce a negative or inflated value. If a reply reaches dispatchResponse without onStart having run, the reported "elapsed time" is the whole epoch in milliseconds. A start time is also never cleared, so a later reply can be timed against an old request. Subclasses should receive a real elapsed time for the request that produced the reply, or no timing at all when nothing was being timed.

Today `startTime` is a plain long that `onStart` fills from `System.currentTimeMillis()`. Both `parseAds` and `parseFrames` call `onResponseTime(System.currentTimeMillis() - startTime)` once the server status is 1. The field's own comment already admits the weakness: the value only means something if `onStart` ran before the reply arrived. Nothing in the class enforces that. `dispatchResponse` is public, so a reply can be fed in directly, and the field is never reset after a reply or a transport failure.

That gives three concrete failures. First, with no prior `onStart`, `startTime` is still 0. A reply with status 1 then reports `currentTimeMillis() - 0`, which is about 1.7e12 ms, as the response time. Second, once a request has been timed, the old start stays in place. A second reply dispatched through the same handler without a fresh `onStart` is timed against the first request's start, so it reports the sum of both waits. Third, the wall clock is not monotonic. If the device clock moves back five seconds during a 300 ms request, the old code reports about -4700 ms. If it moves forward, the old code reports an inflated value. A subclass that reports or averages these values gets nonsense with no way to tell it apart from a real measurement.

The fix has two parts: time the request with a monotonic clock, and make the start time something a reply consumes instead of something that lingers. `System.nanoTime()` is the standard-library clock meant for intervals, and it is unaffected by wall-clock changes. Its absolute value has no meaning and may be zero or negative, so 0 cannot serve as a "not started" sentinel. I therefore keep a separate `requestStarted` flag next to `startTime`. `onStart` sets both.

I considered keeping the two parsers as they are and only guarding each `onResponseTime` call with a check of the flag. The catch is that the parsers report time only for status 1. A reply with another status, or a reply dropped because `mode` is neither 0 nor 1, would leave the flag set. The next reply would then pick up the stale start again. So the start has to be consumed in `dispatchResponse` itself, before the mode switch, for every reply whatever its outcome.

A small private helper, `takeResponseTime`, returns the elapsed milliseconds and clears the flag. It returns -1 when nothing is being timed. `dispatchResponse` calls it once and passes the result into `parseAds` and `parseFrames` as an extra parameter. Both parsers are private, so changing their signatures affects no caller.

Inside the parsers, the existing `onResponseTime` call stays exactly where it is, still only on the status-1 path and still before the unit is parsed. It is now wrapped in `responseTime >= 0`. Elapsed time from `nanoTime` within one process is never negative, so -1 cleanly means "no measurement". A genuine 0 ms reply is still reported. A status-1 reply whose data turns out to be empty still reports its time and then hits `onRequestError`, as before. A reply with any other status still reports no time.

`onFailed` also has to end the timing. A transport failure means the request is over. If the start stayed armed, a reply dispatched directly afterwards would be timed from the failed request. Clearing `requestStarted` there is enough, because failures have never reported a response time and I am not changing that. The error code and message passed to `onRequestError` stay as they are.

I also rewrite the field's comment to describe the new contract. The old one would otherwise be only half true: elapsed time is now either meaningful or absent. The comment in `dispatchResponse` about unknown modes dropping the reply with no callback remains accurate. Such a reply still gets no callback and now only clears the pending start.

For callers, the visible differences are these. `onResponseTime` receives a monotonic millisecond count. It is no longer called when `onStart` did not precede the reply. It is called at most once per `onStart`. Nothing else changes: `showUnit`, `onFramesReceived` and `onRequestError` fire under the same conditions with the same arguments. `RewardResponseHandler` and similar subclasses need no change, because `onResponseTime` keeps its signature and default empty body.

Two worked inputs make the change concrete. Take a handler whose `onStart` ran, followed 300 ms later by `{"status":1,"data":{...ads...}}`, with the wall clock moved back five seconds in between. The old code reports about -4700. The new code reports 300 and then calls `showUnit`. Now take a handler on which `dispatchResponse` is called directly with that same body and `onStart` never ran. The old code reports roughly the current epoch milliseconds. The new code skips `onResponseTime` and still calls `showUnit`.

A test should pin down five cases. After `onStart`, a status-1 reply yields exactly one non-negative `onResponseTime`. A second dispatch on the same handler without a new `onStart` yields none. A direct dispatch with no `onStart` yields none but still delivers the unit. A non-1 status reply consumes the start, so a following status-1 reply is not timed. `onFailed` likewise prevents a later reply from being timed.

@@ -19,10 +19,12 @@
 
 public abstract class CampaignResponseHandler extends CommonJSONObjectResponseHandler {
     /**
-     * Set in onStart and read by both parsers, so the elapsed time is only meaningful if onStart
-     * ran before the reply arrived.
+     * Monotonic start of the current request, taken from System.nanoTime() in onStart. It is only
+     * valid while requestStarted is true; every reply or failure consumes it, so a reply that
+     * reaches dispatchResponse without a preceding onStart reports no response time at all.
      */
     private long startTime;
+    private boolean requestStarted;
     // 0: ads response, 1: frames response
     private int mode;
 
@@ -34,22 +36,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
+        requestStarted = true;
     }
 
     public void dispatchResponse(Header[] headers, final JSONObject data) {
+        // Consumed for every reply, so a later reply cannot be timed against this request.
+        long responseTime = takeResponseTime();
         // A mode other than 0 or 1 drops the reply with no callback at all.
         if (mode == 0) {
-            parseAds(headers, data);
+            parseAds(headers, data, responseTime);
         } else if (mode == 1) {
-            parseFrames(headers, data);
+            parseFrames(headers, data, responseTime);
         }
     }
 
-    private void parseFrames(final Header[] headers, final JSONObject data) {
+    /**
+     * Returns the milliseconds elapsed since onStart and forgets the start, or -1 if no request
+     * is currently being timed.
+     */
+    private long takeResponseTime() {
+        if (!requestStarted) {
+            return -1;
+        }
+        requestStarted = false;
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private void parseFrames(final Header[] headers, final JSONObject data, long responseTime) {
         int status = data.optInt("status");
         if (1 == status) {
-            onResponseTime(System.currentTimeMillis() - startTime);
+            if (responseTime >= 0) {
+                onResponseTime(responseTime);
+            }
             // 返回正确
             CampaignUnit unit = CampaignUnit.parseCampaignUnit(data.optJSONObject("data"));
             // An error here carries status 1 and the server msg, or an empty string if msg is
@@ -66,10 +85,12 @@
         }
     }
 
-    private void parseAds(Header[] headers, JSONObject data) {
+    private void parseAds(Header[] headers, JSONObject data, long responseTime) {
         int status = data.optInt("status");
         if (1 == status) {
-            onResponseTime(System.currentTimeMillis() - startTime);
+            if (responseTime >= 0) {
+                onResponseTime(responseTime);
+            }
             // 返回正确
             CampaignUnit unit = CampaignUnit.parseCampaignUnit(data.optJSONObject("data"));
             if (unit == null || unit.getAds() == null || unit.getAds().size() <= 0) {
@@ -87,6 +108,8 @@
     @Override
     public void onFailed(int errorCode) {
         CommonLogUtil.e("", "errorCode = " + errorCode);
+        // The request is over; a reply dispatched later must not be timed against it.
+        requestStarted = false;
         // Transport failures reuse onRequestError, passing the error code in place of a server
         // status.
         onRequestError(errorCode, getErrorMessage(errorCode));
